Pack alerts that arrive while the speech engine is still starting are silently lost, so a rider never hears about a member who ran into trouble in the first moments of a session. Such alerts should be spoken once the voice is available: only the latest one per member, in order of arrival, and only if no more than twenty seconds old, since stale news misleads. Statuses that are not announced today stay silent. If the engine fails to start, waiting alerts are discarded. Once the notifier is stopped, it announces nothing more, even if the engine reports back late.

The gap is in onAlert. Its condition begins with ready, which starts out false and only becomes true in initLanguage, after the engine has reported success. An alert that comes in before that fails the condition and nothing else happens to it: it is not kept, and no log line marks the loss. The header comment even states that earlier alerts are dropped.

That matters because of when it happens. The engine is created together with the notifier and starts asynchronously, and the update service adds the notifier to its listeners right where it constructs it. So there is always a window in which the notifier can receive alerts but cannot speak. Pack data probably arrives soon after the service comes up, so the first alerts of a session are the ones most exposed.

A boolean is not enough to fix this. With ready at false I cannot tell an engine that is still starting from one that has failed, and the two need opposite treatment: hold in the first case, ignore in the second. If I held alerts whenever ready was false, a device without a working engine would collect them for the whole session with no moment at which they could be released. I therefore replace the flag with a small EngineState of STARTING, READY and UNAVAILABLE, and onAlert decides by state.

I considered simply passing early sentences to the engine and letting its own queue take care of them, since speak already queues what it says. That does not work, because TextToSpeech rejects requests until its service is connected and reports an error instead of keeping them. It would also be harmful here: lastSpokenText would record a sentence nobody heard, and an identical alert arriving later would be suppressed as a repeat. The waiting has to happen before a sentence is built.

What I hold is the alert itself, in heldAlerts, keyed by user id. A plain list would replay everything, and a member who changed status twice during startup would be announced twice, the first time with outdated information. Keeping one entry per member means the newest alert wins. holdAlert removes the old entry before it puts in the new one, because a linked map otherwise leaves an updated key in its original position; with the removal, the replay follows the arrival order of the alerts that are actually spoken.

Take member 7, with an announced status at a distance of 300 and then again, two seconds later, at a distance of 800, while the engine becomes ready at three seconds. Under the present condition both calls see ready as false and the rider hears nothing about member 7. With the new lines the first alert is held, the second replaces it, and on success a single sentence is requested for the distance of 800. If member 9 raises an alert between those two, member 9 is announced first, because member 7's surviving alert is the later one.

Holding without a limit would bring its own problem. An engine can be slow to start, and a distance or status from long ago, read out as if it were current, is worse than silence. So each entry carries its arrival time, and releaseHeldAlerts keeps only those whose age is at most MAX_HELD_AGE_MS, which is 20,000 milliseconds. For an alert held at 2,000 and an engine ready at 22,000 the age is exactly 20,000 and it is still spoken; ready at 25,000 gives 23,000 and it is discarded. I measure with SystemClock.elapsedRealtime because it is not affected by changes to the wall clock and keeps counting while the device sleeps. The figure itself is a judgement and easy to tune.

The order of steps on success needs care. At present initLanguage sets ready before it assigns tts.language, which is harmless as long as nothing is spoken at that point. Once held alerts are released in the same callback, the language must already be in place, or the first sentences could be read with the wrong voice. So initLanguage now only deals with the language, and onTtsInit moves to READY after it returns and then releases what is held. The fallback to Locale.ENGLISH and its warning stay as they are.

On failure onTtsInit logs the same message as before, moves to UNAVAILABLE and clears the map. TextToSpeech can report a failure while its constructor is still running, for example when no engine is installed. That is safe, because the failure branch touches only engineState and heldAlerts and not tts, and both of those fields are declared ahead of the place where the engine is created.

stop has to take part too. It may run while the engine is still starting, and without further care a late success would release alerts for a session that is over. So stop moves to UNAVAILABLE and clears the held alerts before it shuts the engine down, and onTtsInit returns at once unless the state is still STARTING. One consequence is that a failure reported after stop is no longer logged, which I accept because nobody is waiting for the voice by then. Another is that an alert delivered after stop is now ignored outright, where today it would still reach announce if the engine had been ready.

The filter on alertStatuses still comes first, so a silent status is neither held nor able to displace an alert that is waiting. A member whose last audible alert is followed by a low battery notice during startup is still announced. The same goes for a member who is removed in that window, which matches what the rider would hear with a ready engine, where the alert would have been spoken before the removal came in.

releaseHeldAlerts copies the recent entries into a list and empties the map before it announces anything, so whatever announce sets off cannot disturb the iteration. From there each alert takes the normal route, including the name cache. None of this adds locking: the notifier already shares plain fields between onAlert and the engine callback, so I assume both run on the main thread, and it is worth checking that the service really delivers alerts there.

A test should drive the init callback by hand and control the clock. It should pin down that two early alerts for one member yield only the newer sentence, that several members come out in arrival order, and that an age of 20,000 is spoken while 20,001 is not. It should also check that a failed start or a stop before the callback leads to no announcement at all, and that with a ready engine an alert is announced straight away as it is today.

@@ -1,7 +1,8 @@
 /*
  * Speaks pack alerts aloud with Android TextToSpeech. The engine is created in the constructor and
- * starts up asynchronously. Only after onTtsInit succeeds and a language is chosen does ready
- * become true, and alerts that arrive earlier are dropped. onAlert skips the listed statuses, and
+ * starts up asynchronously. Until onTtsInit reports a result, the newest alert of each member is
+ * held. On success a language is chosen and the held alerts that are still recent are announced;
+ * on failure they are discarded. onAlert skips the listed statuses, and
  * announce takes the member's first name from a cache or from UserRepository2. speak then formats
  * the distance, builds the sentence with alertStringProvider and queues it. stop shuts the engine
  * down.
@@ -9,6 +10,7 @@
 package quanomex.alerts
 
 import android.content.Context
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import app.datasource.UserRepository2
 import app.environment.RiserKitEnvironment
@@ -33,9 +35,33 @@
             PackMemberStatus.OFFLINE,
             PackMemberStatus.LOW_BATTERY
         )
+
+        // A held alert older than this is stale and is discarded instead of being read out as news
+        private const val MAX_HELD_AGE_MS = 20_000L
     }
 
-    private var ready: Boolean = false
+    private enum class EngineState {
+        // The engine has not reported back yet, so alerts are held
+        STARTING,
+
+        // A language is set, and alerts are announced as they arrive
+        READY,
+
+        // The engine failed to start or was shut down, so alerts are ignored
+        UNAVAILABLE
+    }
+
+    /**
+     * An alert that arrived while the engine was starting, with the elapsedRealtime of its arrival.
+     */
+    private class HeldAlert(val alert: PackAlertState.AlertInfo, val heldAtMs: Long)
+
+    private var engineState = EngineState.STARTING
+    /**
+     * Maps a user id to the newest alert that arrived for that member during startup, in order of
+     * arrival. It is only filled while the state is STARTING.
+     */
+    private val heldAlerts = linkedMapOf<Long, HeldAlert>()
     /**
      * Holds the last sentence queued, so an identical sentence is not spoken twice in a row. stop
      * clears it.
@@ -63,16 +89,24 @@
             Logger2.warn("The specified language is not supported by TTS")
         }
 
-        ready = true
         tts?.language = if (unsupported) Locale.ENGLISH else locale
     }
 
-    private fun onTtsInit(status: Int) = if (status == TextToSpeech.SUCCESS) {
-        // The locale is built from the language code alone, so a device set to a regional variant
-        // asks for the plain language.
-        initLanguage(Locale(Locale.getDefault().language))
-    } else {
-        Logger2.error("There was an error initializing native TTS")
+    private fun onTtsInit(status: Int) {
+        // stop can run before the engine reports back, and a late result must not undo it.
+        if (engineState != EngineState.STARTING) return
+
+        if (status == TextToSpeech.SUCCESS) {
+            // The locale is built from the language code alone, so a device set to a regional
+            // variant asks for the plain language.
+            initLanguage(Locale(Locale.getDefault().language))
+            engineState = EngineState.READY
+            releaseHeldAlerts()
+        } else {
+            Logger2.error("There was an error initializing native TTS")
+            engineState = EngineState.UNAVAILABLE
+            heldAlerts.clear()
+        }
     }
 
     private fun speak(text: String, alert: PackAlertState.AlertInfo) {
@@ -84,6 +118,19 @@
             tts?.speak(announcement, TextToSpeech.QUEUE_ADD, null)
             lastSpokenText = announcement
         }
+    }
+
+    private fun holdAlert(alert: PackAlertState.AlertInfo) {
+        // Removing the old entry first moves the member to the end, which keeps the arrival order.
+        heldAlerts.remove(alert.userId)
+        heldAlerts[alert.userId] = HeldAlert(alert, SystemClock.elapsedRealtime())
+    }
+
+    private fun releaseHeldAlerts() {
+        val now = SystemClock.elapsedRealtime()
+        val recent = heldAlerts.values.filter { now - it.heldAtMs <= MAX_HELD_AGE_MS }
+        heldAlerts.clear()
+        recent.forEach { announce(it.alert.userId, it.alert) }
     }
 
     private fun announce(userId: Long, alert: PackAlertState.AlertInfo) {
@@ -107,12 +154,18 @@
     }
 
     override fun onAlert(alert: PackAlertState.AlertInfo?) {
-        if (ready && alert != null && alert.status !in alertStatuses) {
-            announce(alert.userId, alert)
+        if (alert != null && alert.status !in alertStatuses) {
+            when (engineState) {
+                EngineState.STARTING -> holdAlert(alert)
+                EngineState.READY -> announce(alert.userId, alert)
+                EngineState.UNAVAILABLE -> Unit
+            }
         }
     }
 
     override fun stop() {
+        engineState = EngineState.UNAVAILABLE
+        heldAlerts.clear()
         lastSpokenText = null
         tts?.run {
             stop()
